The loading overlay always waits five seconds before it reveals its message, and callers cannot change that. Five seconds is too long for an operation known to be slow, where the user needs an explanation early. For some screens the message may not be wanted at all. Let callers choose the waiting time when they create the indicator, and override it for a single show. In both places it should also be possible to ask for no message. Existing code that creates the indicator from an activity alone and calls plain show must keep the five-second behaviour, from both Kotlin and Java.

The delay before the message is a private companion value, `delayMillis`, computed from `5.seconds`. `showDelayedMessage` passes it straight to `postDelayed`, and neither the constructor nor `show` accepts anything that could influence it. Every overlay in the program that uses this class therefore has the same timing. The only way to vary it today is to change the constant for everyone.

The need follows from what the message is for. It tells the user something once a wait has become long, and what counts as long depends on the operation. A caller that knows its work is slow wants the text early, while a caller with a self-explanatory screen may want only the overlay. The class already holds every mechanism this requires, because one runnable is armed by `show` and, according to the header, cancelled by `hide`. Only the number handed to `postDelayed` is fixed.

I want the choice in two places. A value given at construction matters because code that holds the indicator as a `FullScreenLoader` probably knows only the interface's parameterless `show`, so it cannot pass anything per call. A value given to `show` matters because one indicator can serve several operations on the same activity. The parameterless `show` then simply delegates to the new overload with the constructor's value, so there is one path to the UI thread and not two similar ones. I leave the interface alone, since other implementations of it may exist.

I use `TimeSpan` for the option and not a `Long` of milliseconds. The constant is already written as `5.seconds`, so `TimeSpan` is the type this class works with, and a call such as `show(2.seconds)` cannot be misread as two milliseconds. The conversion through `millisecondsLong` moves to the place where `postDelayed` needs it. The companion value becomes `defaultMessageDelay`, which is accurate now that it is only a default.

For "no message" I make the type nullable, with null meaning that the text stays hidden. The alternative is a very large delay, but that would leave a runnable pending for no reason and would hide the intent. A separate boolean would allow contradictory combinations, such as a delay together with a request for no message. One nullable value expresses exactly the two cases that exist.

The constructor needs care for Java. A Kotlin default argument on the new parameter would not by itself give Java a constructor that takes only the activity reference, so any Java code that creates the indicator that way would stop compiling. I considered `@JvmOverloads`, but it does not work for constructors whose parameters are inline classes, and `TimeSpan` is probably one. An explicit secondary constructor avoids the question and keeps the one-argument form for both languages. `FullScreenLoaderFactory` receives a `Provider<LoadingIndicator>`, and neither the class name nor its supertype changes, so that code is unaffected.

The order inside `showDelayedMessage` has to stay as it is: hide the message, remove any pending runnable, and only then decide whether to post. If the null check came first and returned early, a `show(null)` that follows a plain `show()` would leave the earlier reveal armed, and the text would appear although the latest call asked for none. With the check placed last, the most recent call always decides. A repeated `show` still restarts the countdown, now with the delay of that latest call.

Two inputs show the difference. Suppose an operation takes three seconds. Today `show()` posts the runnable with 5000 ms, so the overlay goes away before the message is ever revealed. With `show(2.seconds)` the runnable is posted with 2000 ms, and the text is up for about the last second. Now suppose an operation takes eight seconds on an indicator created with a null delay. Today the text appears after five seconds, whereas with the new lines nothing is posted and only the overlay is visible. An indicator created from the activity reference alone still posts 5000 ms on a plain `show()`.

A zero delay needs no special branch, because `postDelayed` with 0 runs the runnable on an upcoming pass of the UI thread's loop. A negative delay is treated by Android in the same way as zero, so I add no check for it. The collected-activity case also keeps its shape: the new overload uses the same `activity.get()?.runOnUiThread` expression with `?: Unit`, so it does nothing once the reference is empty. The header comment speaks of a fixed five seconds and says that `show` always arms the runnable, and both statements have to be corrected.

A test should pin the default first: with the one-argument constructor, the message is hidden just before 5000 ms and visible after it. Next, a constructor delay should apply to a plain `show()`, and a delay passed to `show` should win over it for that call only, with the following plain `show()` returning to the constructor's value. The most valuable case is `show()` followed by `show(null)`, where the message must still be hidden after five seconds. All of these need a controllable main looper, so that time can be advanced without real waiting.

@@ -1,11 +1,12 @@
 /*
  * Shows and hides a full-screen loading overlay on a weakly held activity, revealing a message
- * only after the overlay has stayed up for five seconds. Construction posts setup to the UI
- * thread. Setup takes the existing overlay from MainActivity's binding, or inflates one into the
- * window's root for other activities, and then hides it. show and hide also post to the UI thread,
- * and they rely on setup having run first because both views are lateinit. show arms a delayed
- * runnable on the message view and hide cancels it. Once the activity has been collected, show and
- * hide do nothing.
+ * only after the overlay has stayed up for a while: five seconds by default, or a delay chosen at
+ * construction or for a single show. A null delay keeps the message hidden. Construction posts
+ * setup to the UI thread. Setup takes the existing overlay from MainActivity's binding, or inflates
+ * one into the window's root for other activities, and then hides it. show and hide also post to
+ * the UI thread, and they rely on setup having run first because both views are lateinit. Unless
+ * the delay is null, show arms a delayed runnable on the message view, and hide cancels it. Once
+ * the activity has been collected, show and hide do nothing.
  */
 package activity
 
@@ -22,7 +23,17 @@
 import com.zenrevan.android.driverapp.ui.widget.RegularTextView
 import java.lang.ref.WeakReference
 
-class LoadingIndicator(private val activity: WeakReference<Activity>) : FullScreenLoader {
+/**
+ * [messageDelay] is the time the overlay must stay visible before its message appears, or null to
+ * keep the message hidden. It applies to every show() that is not given a delay of its own.
+ */
+class LoadingIndicator(
+  private val activity: WeakReference<Activity>,
+  private val messageDelay: TimeSpan?
+) : FullScreenLoader {
+
+  // An explicit constructor, because a default argument would not give Java callers this form.
+  constructor(activity: WeakReference<Activity>) : this(activity, defaultMessageDelay)
 
   private lateinit var loadingView: View
   private lateinit var tvLoadingMessage: RegularTextView
@@ -30,9 +41,10 @@
 
   companion object {
     /**
-     * 5.seconds gives 5000 ms, the time the overlay must stay visible before its message appears.
+     * The time the overlay must stay visible before its message appears, unless the caller chooses
+     * another delay.
      */
-    private val delayMillis = 5.seconds.millisecondsLong
+    private val defaultMessageDelay = 5.seconds
   }
 
   init {
@@ -52,14 +64,24 @@
       LayoutInflater.from(parent.context).inflate(R.layout.loading, parent, false)
 
   override fun hide() = activity.get()?.runOnUiThread { hideLoadingView() } ?: Unit
-  override fun show() = activity.get()?.runOnUiThread { showLoadingView() } ?: Unit
+  override fun show(): Unit = show(messageDelay)
 
-  private fun showDelayedMessage() {
+  /**
+   * Shows the overlay with a [messageDelay] that applies to this call only and takes precedence
+   * over the one given at construction. Null shows the overlay without ever revealing the message.
+   */
+  fun show(messageDelay: TimeSpan?): Unit =
+      activity.get()?.runOnUiThread { showLoadingView(messageDelay) } ?: Unit
+
+  private fun showDelayedMessage(messageDelay: TimeSpan?) {
     tvLoadingMessage.visibility(false)
-    // Removing any pending runnable first means a repeated show restarts the five-second countdown
-    // instead of queuing a second reveal.
+    // Removing any pending runnable first means a repeated show restarts the countdown with its own
+    // delay instead of queuing a second reveal. This must also happen for a null delay, so that a
+    // reveal armed by an earlier show does not fire.
     tvLoadingMessage.removeCallbacks(showMessageRunnable)
-    tvLoadingMessage.postDelayed(showMessageRunnable, delayMillis)
+    if (messageDelay != null) {
+      tvLoadingMessage.postDelayed(showMessageRunnable, messageDelay.millisecondsLong)
+    }
 
   }
 
@@ -84,8 +106,8 @@
     return view
   }
 
-  private fun showLoadingView() {
-    showDelayedMessage()
+  private fun showLoadingView(messageDelay: TimeSpan?) {
+    showDelayedMessage(messageDelay)
     loadingView.visibility(true)
   }
 }
